createBarcodeBitmap repeats the same attempt, catch and log sequence for nearly every barcode format, so the few things that really differ between formats are hard to see. The aztec and gs1 cases are word-for-word twins, and the pixel loop carries two almost identical assignments for dark and light mode. Please reduce this repetition so that each format's writer, size and log text can be read at a glance and a new format is cheap to add. Code 93 recovers in its own way and stays as it is. Bitmaps, fallbacks, exceptions and log texts must not change.

The part of createBarcodeBitmap that picks a writer is a long chain on the type text. For a null type, EAN 13, EAN 8, Code 39, QR, aztec, gs1 and the closing else, the body has the same shape: try to encode, catch Exception, write a verbose log line with the localized message, and carry on with bitMatrix still null. Only the writer, the BarcodeFormat, the requested size and a word in the log text vary. Four lines of scaffolding surround each of those choices.

The cost is in reading and in extending. To learn that the one-dimensional formats ask for 600 by 300 and the two-dimensional ones for 400 by 400, I have to pick the numbers out of repeated try blocks. Copying a block is also the obvious way to add a format, and the log texts suggest that this has already gone slightly wrong: the null branch encodes Code 128 but reports a failure as EAN13, and both Aztec branches report QRCODE.

What the chain needs is one place that owns the attempt and the failure handling. I give that to a private static method, encodeOrNull, which takes the writer, the data, the format, the two dimensions and the label for the log. It returns the matrix, or logs and returns null. Null is the right signal because the code after the chain already treats it as the sign that the chosen writer threw and that a last Code 128 attempt is due.

The ZXing writers share the Writer interface with exactly this four-argument encode, so the helper can accept any of them without knowing which one it holds. The interface method declares the checked WriterException, which the broad catch of Exception covers, just as the broad catches in the branches do today. Unchecked failures such as IllegalArgumentException are handled by the same catch, so nothing that is swallowed now begins to escape.

I also consider a lookup table from type name to writer and format. It does not fit well: two conditions depend on the length of the data as well as on the type, names come with and without an underscore, and matching ignores case. A table would need exceptions for all of that. Keeping the chain and shrinking its bodies leaves the order of the conditions alone, which is the part I least want to disturb.

Code 93 is the one branch I deliberately leave out. It does not end with only a log line; it ends with a further encode of the data as Code 128. If I reduced it to a null result, that recovery would move to the general one below the chain, which by its own comment treats longer inputs differently. Folding the two together could therefore change what a long Code 93 value yields, and that is a decision about behaviour, not tidying.

The aztec and gs1 branches can become one condition. Both build an AztecWriter, both ask for BarcodeFormat.AZTEC at 400 by 400, and both log under QRCODE. They are also adjacent, so joining their tests with an or cannot let another branch slip in between. I keep a short comment saying that gs1 shares the Aztec path, because a reader might otherwise take it for a mistake.

The labels are passed exactly as they read today, including the odd ones. The null case still says EAN13, aztec still says QRCODE and the final else still says Code128 Else. Correcting them is tempting, but the request is that the log texts stay, and a change in log output is better made on its own. With the label now an argument next to the writer, the mismatch is at least plain to see.

Two inputs show the equivalence. Take type "EAN_13" with the thirteen characters "4006381333932", whose check digit is wrong, so the writer probably rejects it. Under the present lines the exception is caught, a line beginning "error generate EAN13: " is logged and bitMatrix stays null; under the new lines encodeOrNull writes the same line and returns null, so the same last attempt runs. Take type "GS1" with "0104012345": today the gs1 branch produces an Aztec matrix requested at 400 by 400, and the joined condition makes the same call with the same arguments.

The pixel loop is the second piece of duplication. It tests darkMode for every pixel and then runs one of two assignments that differ only in Color.GRAY against Color.BLACK, asking the context for the transparent colour at each blank pixel. Neither value can vary within one call, so I settle barColor and blankColor before the loop and keep a single assignment. For a 600 by 300 matrix that takes 180000 tests of the flag down to one. In dark mode a set cell is still gray, in light mode still black, and a blank cell is transparent in both.

Little else has to move. BitMatrix now appears in the helper's signature as well as in the local declaration, so I import it along with Writer instead of spelling out the package twice. The local no longer needs its null initialiser, because every branch assigns it, and without that initialiser the compiler complains if a future branch forgets to. The public signature stays as it is, so the callers, which pass types such as "CODE128" and "QRCODE" with either dark mode setting, are unaffected; "CODE128" still lands in the closing else.

A test should pin the things that could drift. It should compare bitmap pixels for each type name, check that "aztec" and "gs1" give equal output for the same data, and check that a twelve-character value with type "EAN13" still goes to the closing else because its length is not 13. It should also feed a value that the chosen writer rejects and expect a Code 128 bitmap, not an exception. Finally, one set and one blank pixel in each mode are enough to cover the colours.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Writer;
+import com.google.zxing.common.BitMatrix;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -94,36 +96,20 @@
     public static Bitmap createBarcodeBitmap(String data, String type, Context context, boolean darkMode) {
         Bitmap barcodeBitmap = null;
 
-        com.google.zxing.common.BitMatrix bitMatrix = null;
+        BitMatrix bitMatrix;
 
         Log.v("ECM TAG", "Generate Barcodeformat: " + type + " - " + data);
 
         // A null type means Code 128. Type names are matched ignoring case, with or without an
         // underscore.
         if (type == null) {
-            try {
-                bitMatrix = new com.google.zxing.oned.Code128Writer().encode(data, BarcodeFormat.CODE_128, 600, 300);
-            } catch (Exception e) {
-                Log.v("ECM TAG", "error generate EAN13: " + e.getLocalizedMessage());
-            }
+            bitMatrix = encodeOrNull(new com.google.zxing.oned.Code128Writer(), data, BarcodeFormat.CODE_128, 600, 300, "EAN13");
         } else if ((type.equalsIgnoreCase("EAN_13") || type.equalsIgnoreCase("EAN13")) && data.length() == 13) {
-            try {
-                bitMatrix = new com.google.zxing.oned.EAN13Writer().encode(data, BarcodeFormat.EAN_13, 600, 300);
-            } catch (Exception e) {
-                Log.v("ECM TAG", "error generate EAN13: " + e.getLocalizedMessage());
-            }
+            bitMatrix = encodeOrNull(new com.google.zxing.oned.EAN13Writer(), data, BarcodeFormat.EAN_13, 600, 300, "EAN13");
         } else if ((type.equalsIgnoreCase("EAN_8") || type.equalsIgnoreCase("EAN8")) && data.length() == 8) {
-            try {
-                bitMatrix = new com.google.zxing.oned.EAN8Writer().encode(data, BarcodeFormat.EAN_8, 600, 300);
-            } catch (Exception e) {
-                Log.v("ECM TAG", "error generate EAN8: " + e.getLocalizedMessage());
-            }
+            bitMatrix = encodeOrNull(new com.google.zxing.oned.EAN8Writer(), data, BarcodeFormat.EAN_8, 600, 300, "EAN8");
         } else if (type.equalsIgnoreCase("code_39") || type.equalsIgnoreCase("code39")) {
-            try {
-                bitMatrix = new com.google.zxing.oned.Code39Writer().encode(data, BarcodeFormat.CODE_39, 600, 300);
-            } catch (Exception e) {
-                Log.v("ECM TAG", "error generate CODE39: " + e.getLocalizedMessage());
-            }
+            bitMatrix = encodeOrNull(new com.google.zxing.oned.Code39Writer(), data, BarcodeFormat.CODE_39, 600, 300, "CODE39");
         } else if (type.equalsIgnoreCase("code_93") || type.equalsIgnoreCase("code93")) {
             try {
                 bitMatrix = new com.google.zxing.oned.Code93Writer().encode(data, BarcodeFormat.CODE_93, 600, 300);
@@ -134,32 +120,14 @@
                 bitMatrix = new com.google.zxing.oned.Code128Writer().encode(data, BarcodeFormat.CODE_128, 600, 300);
             }
         } else if (type.equalsIgnoreCase("qrcode") || type.equalsIgnoreCase("qr_code")) {
-            try {
-                // The 2D formats ask for a 400x400 matrix, while the 1D formats ask for 600x300.
-                bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 400, 400);
-            } catch (Exception e) {
-                Log.v("ECM TAG", "error generate QRCODE: " + e.getLocalizedMessage());
-            }
-        } else if (type.equalsIgnoreCase("aztec")) {
-            try {
-                bitMatrix = new com.google.zxing.aztec.AztecWriter().encode(data, BarcodeFormat.AZTEC, 400, 400);
-            } catch (Exception e) {
-                Log.v("ECM TAG", "error generate QRCODE: " + e.getLocalizedMessage());
-            }
-        } else if (type.equalsIgnoreCase("gs1")) {
-            try {
-                // gs1 goes through the same AztecWriter.encode call as aztec.
-                bitMatrix = new com.google.zxing.aztec.AztecWriter().encode(data, BarcodeFormat.AZTEC, 400, 400);
-            } catch (Exception e) {
-                Log.v("ECM TAG", "error generate QRCODE: " + e.getLocalizedMessage());
-            }
+            // The 2D formats ask for a 400x400 matrix, while the 1D formats ask for 600x300.
+            bitMatrix = encodeOrNull(new com.google.zxing.qrcode.QRCodeWriter(), data, BarcodeFormat.QR_CODE, 400, 400, "QRCODE");
+        } else if (type.equalsIgnoreCase("aztec") || type.equalsIgnoreCase("gs1")) {
+            // gs1 is drawn as an Aztec code too.
+            bitMatrix = encodeOrNull(new com.google.zxing.aztec.AztecWriter(), data, BarcodeFormat.AZTEC, 400, 400, "QRCODE");
         } else {
             Log.v("ECM TAG", "Generate Barcodeformat 128 aber Type verlangt: " + type + " - " + data);
-            try {
-                bitMatrix = new com.google.zxing.oned.Code128Writer().encode(data, BarcodeFormat.CODE_128, 600, 300);
-            } catch (Exception e) {
-                Log.v("ECM TAG", "error generate Code128 Else: " + e.getLocalizedMessage());
-            }
+            bitMatrix = encodeOrNull(new com.google.zxing.oned.Code128Writer(), data, BarcodeFormat.CODE_128, 600, 300, "Code128 Else");
         }
 
         // Reached when the chosen writer threw. A last Code 128 attempt follows, and inputs longer
@@ -176,17 +144,13 @@
         // Pixels are stored row-major, so the pixel at (column, row) sits at row * width + column.
         // For example, with a width of 600, (5, 2) is index 1205.
         final int[] colors = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
+        final int barColor = darkMode ? Color.GRAY : Color.BLACK;
+        final int blankColor = context.getColor(android.R.color.transparent);
         int column;
         for (int row = 0; row < bitMatrix.getHeight(); row++) {
             int offset = row * bitMatrix.getWidth();
             for (column = 0; column < bitMatrix.getWidth(); column++) {
-
-                if (darkMode)
-                {
-                    colors[offset + column] = bitMatrix.get(column, row) ? Color.GRAY : context.getColor(android.R.color.transparent);
-                }
-                else
-                    colors[offset + column] = bitMatrix.get(column, row) ? Color.BLACK : context.getColor(android.R.color.transparent);
+                colors[offset + column] = bitMatrix.get(column, row) ? barColor : blankColor;
             }
         }
         // ARGB_8888 keeps the alpha channel, so the transparent background survives.
@@ -195,4 +159,17 @@
 
         return barcodeBitmap;
     }
+
+    /**
+     * Encodes the data with the given writer. If the writer throws, the message is logged after
+     * the label and the result is null, so that the caller can fall back to another format.
+     */
+    private static BitMatrix encodeOrNull(Writer writer, String data, BarcodeFormat format, int width, int height, String label) {
+        try {
+            return writer.encode(data, format, width, height);
+        } catch (Exception e) {
+            Log.v("ECM TAG", "error generate " + label + ": " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
